A menu section on the place screen is drawn using the type of the item that follows it, but a list update refreshes a section only when the section's own data changes. When items are inserted or removed after it, the section stays on screen as drawn for its old neighbour. In the same way, an item that becomes or stops being the first or last row is reported as unchanged. Updates should refresh sections whose following item changes type, in place and without a flash, and treat a changed row role as a replacement. Existing calls must keep working.

The bind for a menu section takes three things: the item, its position, and the type of the item at position + 1. So what a section shows is not a function of its own data alone. The comparison that decides which rows to refresh does not know this. DiffCallback matches rows by getId and then compares only the two hashCode values, one from each list, without looking at anything around either position.

That gap matters because the list does change around sections. The fragment that hosts the adapter takes a copy of the items, alters it and passes it back through updateItems, and it has a group toggle listener, so showing and hiding the menus under a group is probably the common case. The row most affected by that is the group directly above the menus that come and go.

Take a list of six: h, g1, m1, m2, g2, f, where g1 and g2 have type GROUP and m1 and m2 have some other type. Section g1 at position 1 is bound with the type of m1. Now m1 and m2 go away and the new list is h, g1, g2, f. Under the present lines g1 matches itself by id, and if its own data is the same its hash codes are equal, so it is reported as unchanged. It stays bound with the type of m1 although GROUP now follows it.

There is a second form of the same mistake. getItemViewType derives the type purely from position: zero is the header, the last index is the footer, and the rest get the default. An item that moves into or out of one of those places changes view type without any change of its own. With h, a, b, f becoming h, a, b, item b goes from section to footer, and the present comparison still calls it the same unchanged row.

Both problems have one cause: the comparison judges the data of an item, while the adapter draws an item in a place. The fix is therefore to let the comparison ask the same questions the adapter asks. The view type rule reads the size of the adapter's own list today, so I make it work on any list passed to it, and getItemViewType simply passes items. Having one rule for both is safer than a second copy inside DiffCallback that could drift.

Identity then needs both an equal view type and an equal id. A row that turns from section into footer needs a different kind of holder, so describing it as the same row is simply wrong. In the h, a, b example, b at position 2 has the default type in the old list and the footer type in the new one, so it comes out as a removal and an insertion. Section a is followed by b in both lists and stays untouched.

Contents are the same when the hash codes agree, as now, and additionally, for a section, when the following items have equal types. In the list of six, g1 has equal hashes but the type of m1 on one side and GROUP on the other, so it is now reported as changed. Section g2 is followed by f in both lists, so it is left alone. The header and footer binds take no neighbour, so the extra check does not apply to them.

The lookup at position + 1 must never run off the end. A section is by definition neither first nor last, so an item always follows it in its own list. Since identity has already required equal view types, testing the old position for being a section answers for the new one too. I define the section test through the view type rather than through separate index arithmetic, so that this implication holds directly.

A plain change notification has a visible cost: the default item animator cross-fades two holders for it. For a group whose only difference is its neighbour, that would be a flash on each toggle. DiffUtil allows a payload for a changed row, and a non-empty payload lets the default animator keep the same holder. So I return a marker object when the section's own hash is unchanged, and null otherwise, which leaves real data changes behaving as they do now.

No special handling of the marker is needed at bind time. The inherited onBindViewHolder that receives payloads falls through to the two-argument one, and that already passes the current following type to bindWithType. A partial bind would need a new entry point on MenuViewHolder2, which is more than this problem calls for.

The payload does bring one trap. DiffUtil asks for identity and contents while it calculates, but it asks for payloads only while the result is being dispatched. In updateItems the backing list is cleared and refilled before that, and the callback holds that very list as its old side. Old positions would then be looked up in the new contents, giving a wrong answer or an index out of bounds. Passing a copy of items as the old side avoids this, at the price of one shallow list copy per update.

I considered simpler routes. Calling notifyDataSetChanged would refresh everything, but it throws away the insert and remove animations the class works to produce. Always notifying the row before each inserted or removed range would miss a neighbour that keeps its id but changes type, and would refresh rows whose neighbour type is in fact unchanged. Putting the neighbour's type into the item's hash would push a layout concern into the data model.

Some things stay outside this. The copy is shallow, so an item modified in place and passed back is the same object on both sides and its hash still looks equal; whether any caller does that needs checking separately. The position handed to the bind can also shift without a refresh, as it does today. The updateItems signature and the DiffCallback constructor keep their shape, so the fragment's calls remain valid.

A test can drive updateItems with a recording adapter observer. For the list of six it should pin a payload change for g1 alone, alongside the removal of the two menus. Removing only m2 should leave g1 unreported, provided m1 still follows. Dropping f from h, a, b, f should report b as replaced and a as untouched. A section with changed data of its own should be reported without a payload, and going from one item to two should keep the first as an unchanged header.

@@ -3,8 +3,10 @@
  * PlaceMenuAdapter, and the last position is a phone footer. Every position in between is a
  * DeliveryCustomMenuData section, bound with the type of the item after it. The items list is
  * owned here and replaced only through updateItems, which computes a DiffUtil diff against the
- * current contents before copying in the new data. The nested menu adapter is built lazily, on
- * first header creation or getMenuAdapter call.
+ * current contents before copying in the new data. The diff compares rows as they are shown: the
+ * place in the list decides the view type, and a section also depends on the type of the item
+ * after it. The nested menu adapter is built lazily, on first header creation or getMenuAdapter
+ * call.
  */
 package adapters;
 
@@ -33,6 +35,13 @@
 import kotlin.LazyKt;
 
 public final class PlaceAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a section whose own data is unchanged while the item after it now has
+     * another type. With a payload the default item animator keeps the holder, so the row is
+     * rebound in place instead of cross-fading.
+     */
+    private static final Object FOLLOWING_TYPE_CHANGED = new Object();
+
     public final LopPlaceData placeData;
     public final LopMadeInMemoData madeInMemo;
     public final List mainMenuList;
@@ -74,12 +83,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(items, position);
+    }
+
+    /**
+     * View type of a position in the given list, which is either the adapter's own list or one of
+     * the two sides of a diff.
+     */
+    private int viewTypeAt(List rows, int position) {
         // With five items, position 0 is the header, position 4 is the footer, and positions 1 to
         // 3 get the base adapter's default type. With a single item, that item is the header
         // because the first test wins.
         return position == 0 ? ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)
-                : position == getItemCount() - 1 ? ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)
+                : position == rows.size() - 1 ? ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)
                 : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the position shows a menu section, so neither the header nor the footer. A section
+     * is never last, so there is always an item after it.
+     */
+    private boolean isSectionAt(List rows, int position) {
+        int viewType = viewTypeAt(rows, position);
+        return viewType != ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)
+                && viewType != ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
+    }
+
+    private static DeliveryCustomMenuData itemAt(List rows, int position) {
+        return (DeliveryCustomMenuData) rows.get(position);
     }
 
     @Override
@@ -104,7 +135,7 @@
         } else {
             // the following item is always present here, since the last position is the footer
             ((MenuViewHolder2) holder).bindWithType(items.get(position), position,
-                    ((DeliveryCustomMenuData) items.get(position + 1)).getType());
+                    itemAt(items, position + 1).getType());
         }
     }
 
@@ -120,9 +151,11 @@
     }
 
     public final void updateItems(List newData, boolean notify) {
-        // The diff runs against the old contents before they are cleared. Move detection is off,
-        // so reordered sections show up as removals and insertions.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newData), false);
+        // The diff runs against a copy of the old contents, because change payloads are only asked
+        // for during dispatch, when the backing list already holds the new data. Move detection is
+        // off, so reordered sections show up as removals and insertions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiffCallback(new ArrayList<>(items), newData), false);
         // the backing list is always replaced, the diff is only dispatched when notify is set
         items.clear();
         items.addAll((Collection) newData);
@@ -134,8 +167,10 @@
     }
 
     /**
-     * Compares sections by id for identity and by hashCode for contents, so equal hash codes are
-     * treated as unchanged contents.
+     * Compares rows as the adapter shows them. Identity is the view type together with the id.
+     * Contents are the hashCode, so equal hash codes are treated as unchanged data, and for
+     * sections also the type of the following item, which their bind depends on. Neither list may
+     * change until the result has been dispatched.
      */
     public final class DiffCallback extends DiffUtil.Callback {
         public final List oldList;
@@ -159,16 +194,38 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both sides are cast, so every element in either list must be a
-            // DeliveryCustomMenuData.
-            return Objects.equals(((DeliveryCustomMenuData) oldList.get(oldItemPosition)).getId(),
-                    ((DeliveryCustomMenuData) newList.get(newItemPosition)).getId());
+            // An item that becomes or stops being the header or footer needs another kind of
+            // holder, so it counts as a different row. Both sides are cast, so every element in
+            // either list must be a DeliveryCustomMenuData.
+            return viewTypeAt(oldList, oldItemPosition) == viewTypeAt(newList, newItemPosition)
+                    && Objects.equals(itemAt(oldList, oldItemPosition).getId(),
+                            itemAt(newList, newItemPosition).getId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((DeliveryCustomMenuData) oldList.get(oldItemPosition)).hashCode()
-                    == ((DeliveryCustomMenuData) newList.get(newItemPosition)).hashCode();
+            return isOwnDataTheSame(oldItemPosition, newItemPosition)
+                    && isFollowingTypeTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so with equal data of its own the row can
+            // only have changed through the item after it.
+            return isOwnDataTheSame(oldItemPosition, newItemPosition) ? FOLLOWING_TYPE_CHANGED : null;
+        }
+
+        private boolean isOwnDataTheSame(int oldItemPosition, int newItemPosition) {
+            return itemAt(oldList, oldItemPosition).hashCode()
+                    == itemAt(newList, newItemPosition).hashCode();
+        }
+
+        private boolean isFollowingTypeTheSame(int oldItemPosition, int newItemPosition) {
+            // The view types already match here, so the old position answers for both sides. The
+            // header and footer are bound without looking at their neighbours.
+            return !isSectionAt(oldList, oldItemPosition)
+                    || Objects.equals(itemAt(oldList, oldItemPosition + 1).getType(),
+                            itemAt(newList, newItemPosition + 1).getType());
         }
     }
 }
